The two pair-group builders for manual and formula settle pricing are near-identical copies. Each separately reads the supply and demand organisations, keys the first supply bill and every demand bill, and links the group back to its couple. The result filling repeats the same checks for im_saloutbill, im_purinbill and acp on each side and reads the entered manual price a second time. The class comment promises one shared path, but any fix now has to be made twice and the two modes can drift apart. Please rework this into a single assembly and filling path shared by both modes. Results, the public entry points and behaviour for existing callers stay exactly as they are.

Today `buildManualPairGroups` and `buildAutoPairGroups` are two loops over `validateResult.getPassedRows()` that are the same for about three quarters of their length. Both read `supply` and `demand` from the row, turn a missing organisation into id 0, and key only `couple.supplyBills.get(0)` when the list is not empty. Both build one `BillEntryKey` per demand bill, add the group to the list and call `couple.setBillEntryPairGroup(group)`. The only real difference is the last step. Manual mode reads `istax`, chooses `settletaxprice` or `settleprice`, and calls `BillEntryPairGroup.manual`. Formula mode reads `settlepricesrc_old` and calls either `actCost` or `settlePrice` with the relation and path ids.

The duplication goes further than copied lines. The formula loop has an `if (couple == null) continue;`, but it sits after `couple.getRowInfo().getRow()`, so it can never fire. A null entry fails with a NullPointerException before it reaches the check, and the manual loop has no such check at all. This is the kind of drift that copy-paste produces: one copy got a change the other did not, and the change does nothing. The class Javadoc says the shared assembly, pricing and filling are unified in one place, and the code does not match that.

`computePriceResult` has the same problem in smaller pieces. The manual recomputation block reads `settletaxprice` or `settleprice` again with its own null-to-zero fallback, which repeats what the manual builder already decided. The supply block and the demand loop each run the same pair of conditions: the tax-rate recalc info only for the target bill and only when the old source is not `acp`, then the currency info for the same bill. The string literals `"acp"`, `"im_saloutbill"` and `"im_purinbill"` appear several times, and `"manual"` appears once.

My plan is to put one private loop, `buildPairGroups(validateResult, isManual)`, behind both static builders. The loop builds the supply key and the demand keys through two small helpers, then hands off to a per-mode factory, `createManualGroup` or `createAutoGroup`. `execute` calls the shared loop directly with its `isManual` field. The two static entry points stay as thin wrappers because the confirm-and-price executor calls `buildAutoPairGroups` by name, and it then calls `computePriceResult(validateResult, false)`. Both of those signatures and their package-private visibility stay unchanged, and so do the constructor and the `execute` result.

One alternative is to keep two loops and extract only the key building. That removes about half of the duplication but still leaves two places that add the group and set the back-link. The link matters for correctness, because `computePriceResult` finds a group only through `coupleInfo.getBillEntryPairGroup()` and skips couples without one. I want exactly one line that sets that link. Another option is a strategy object per mode. That is too heavy here, because the mode is already a boolean on the executor and in the `computePriceResult` signature, and a ternary that picks one of two factories states the difference exactly.

For the null check I drop the unreachable one rather than move it forward. Moving it would quietly turn today's NullPointerException into a skipped row in both builders. `computePriceResult` would then still throw on the same null entry, because it calls `coupleInfo.getBillEntryPairGroup()` without a guard, so moving the check would add a new inconsistency instead of fixing one. Leaving it out keeps the behaviour of both modes exactly as it is now. Whether null entries can appear at all is the validator's concern.

The entered-price rule moves into one helper, `readManualPrice(rowEntry, isTax)`: `istax` selects the column and null becomes `BigDecimal.ZERO`. The manual group factory and the manual recomputation in `computePriceResult` both use it. Before, each place had its own null fallback, and the two were equivalent, so the values do not change. It only removes the chance that one of them changes alone.

For the recalc infos I add `appendRecalInfos(entry, recalBillEntityId, isActCost, taxRateId, settlePricingInfo, rowEntry)`. It returns early unless the entry's bill entity id equals the target. Otherwise it appends tax-rate info when the row is not actual-cost, then currency info. That is the same order as before, tax first and currency second, so a map that keeps insertion order still ends up the same. The comparison puts the constant first, so a null `getBillEntityId()` still fails the check instead of throwing. The caller passes `SUPPLY_RECAL_BILL` for the single supply entry and `DEMAND_RECAL_BILL` for each demand entry. `isActCost` is computed once, right after `oldSettleSource`, and the same flag controls the old-source override block.

The new constants are private and only name the literals already in use, so no stored value changes. `settleSource` is still set to "manual" in manual mode and to the old source "acp" for acp rows. The recalc map keys `taxrateid`, `taxrate`, `currency` and `settlecurrency` stay untouched inside the existing helpers. `priceMode` is still "1" or "0".

Order of reads changes slightly. The manual builder used to read the price before the organisations, and the organisations are now read first while building the keys. These are plain getters on the row object, so the order has no visible effect. The supply organisation is still read even when `supplyBills` is empty, as before. I keep that read ahead of the emptiness check in the supply helper so that the set of fields touched stays the same.

Example one is a manual row with `istax` true, `settletaxprice` 113, a supply bill of type im_saloutbill and a tax rate of 13 with a nonzero id and price precision 2. The current code builds a manual group priced 113. Later it sets `settleTaxPrice` to 113 and `settlePrice` to 113 divided by 1.13, which is 100.00, and appends `taxrateid`, `taxrate`, `currency` and `settlecurrency` to the supply recalc map. Under the new structure `createManualGroup` builds the same 113 group, `readManualPrice` yields 113, the same division gives 100.00, and `appendRecalInfos` appends the same four keys in the same order.

Example two is a formula row whose `settlepricesrc_old` is "acp", with one im_purinbill demand bill. Today it becomes an `actCost` group, the tax rate and rule are taken from `taxrate_old` and `pricerule_old`, and the demand bill gets only `currency` and `settlecurrency`. With the new code, `createAutoGroup` returns the `actCost` group, `isActCost` is true so the override block runs, and `appendRecalInfos` skips the tax part and still appends the currency part. The result is identical.

A test should assert that manual and formula mode return one group per passed row and link each one back through `getBillEntryPairGroup`. It should check the manual price for both `istax` values, including a null entered price that becomes zero, and the acp versus settle-price split in formula mode, including a row with no previous source. It should also pin the recalc map contents for im_saloutbill supply and im_purinbill demand with and without acp. The confirm-and-price path, which builds auto groups and then fills results with `false`, should produce the same `RePriceInfo` values as before.

@@ -44,6 +44,18 @@
 
     private static final Log logger = LogFactory.getLog(SettlePriceBatchExecutor.class);
 
+    /** 实际成本取价来源 */
+    private static final String SRC_ACP = "acp";
+
+    /** 人工取价来源 */
+    private static final String SRC_MANUAL = "manual";
+
+    /** 供应侧需重算的单据 */
+    private static final String SUPPLY_RECAL_BILL = "im_saloutbill";
+
+    /** 需求侧需重算的单据 */
+    private static final String DEMAND_RECAL_BILL = "im_purinbill";
+
     /** 是否为人工取价模式 */
     private final boolean isManual;
 
@@ -65,14 +77,10 @@
         }
 
         // ===== 组装配对组 =====
-        List<BillEntryPairGroup> pairGroups;
         // Manual mode turns the entered price into the group; formula mode lets the pricing
-        // pipeline look up a price from the row's previous source.
-        if (isManual) {
-            pairGroups = buildManualPairGroups(validateResult);
-        } else {
-            pairGroups = buildAutoPairGroups(validateResult);
-        }
+        // pipeline look up a price from the row's previous source. Both run through the same
+        // assembly loop and differ only in the group factory.
+        List<BillEntryPairGroup> pairGroups = buildPairGroups(validateResult, isManual);
 
         // ===== 执行取价 =====
         if (!pairGroups.isEmpty()) {
@@ -105,54 +113,33 @@
     static List<BillEntryPairGroup> buildManualPairGroups(SettlePriceValidateResult validateResult) {
         // Each passed couple yields exactly one group, so the returned list is as long as
         // passedRows.
+        return buildPairGroups(validateResult, true);
+    }
+
+    /**
+     * 公式取价配对组装：基于结算价字段直接构造
+     */
+    static List<BillEntryPairGroup> buildAutoPairGroups(SettlePriceValidateResult validateResult) {
+        return buildPairGroups(validateResult, false);
+    }
+
+    /**
+     * 配对组装统一入口：供需单据键的构建在两种模式下完全一致，仅配对组工厂不同
+     */
+    private static List<BillEntryPairGroup> buildPairGroups(SettlePriceValidateResult validateResult, boolean isManual) {
         List<CoupleInfo> passedRows = validateResult.getPassedRows();
 
         List<BillEntryPairGroup> pairGroups = new ArrayList<>(passedRows.size());
         for (CoupleInfo couple : passedRows) {
-
             SettlePriceRowInfo rowInfo = couple.getRowInfo();
             DynamicObject rowEntry = rowInfo.getRow();
-            // 一一映射：是否含税时取对应列值，作为 manualAdjustedPrice
-            boolean isTax = rowEntry.getBoolean("istax");
-            BigDecimal manualPrice;
-            // With istax true the entered tax-inclusive price is used, otherwise the tax-exclusive
-            // one; for example, istax true with settletaxprice 113 gives manualPrice 113.
-            if (isTax) {
-                manualPrice = rowEntry.getBigDecimal("settletaxprice");
-            } else {
-                manualPrice = rowEntry.getBigDecimal("settleprice");
-            }
-            // A row with no entered price is priced at zero rather than failing.
-            if (manualPrice == null) {
-                manualPrice = BigDecimal.ZERO;
-            }
-
-            DynamicObject supplyOrg = rowEntry.getDynamicObject("supply");
-            // A missing organisation yields id 0, which is still put into every BillEntryKey on
-            // that side.
-            long supplyOrgId = supplyOrg != null ? supplyOrg.getLong("id") : 0;
-            DynamicObject demandOrg = rowEntry.getDynamicObject("demand");
-            long demandOrgId = demandOrg != null ? demandOrg.getLong("id") : 0;
-
-            // 构建供应侧单据组
-            BillEntryKey supplyEntry = null;
-            // Only the first supply bill is keyed, and any further supply bills are not used here,
-            // while every demand bill gets its own key below.
-            if (!couple.supplyBills.isEmpty()) {
-                VBillInfo supBill = couple.supplyBills.get(0);
-                supplyEntry = new BillEntryKey(supplyOrgId, supBill.billType, supBill.billId, supBill.entryId, supBill.srcBillType, supBill.srcBillId,
-                        supBill.srcEntryId);
-            }
-
-            // 构建需求侧单据组
-            List<BillEntryKey> demandEntries = new ArrayList<>(couple.demandBills.size());
-            for (VBillInfo demBill : couple.demandBills) {
-                demandEntries.add(new BillEntryKey(demandOrgId, demBill.billType, demBill.billId, demBill.entryId, demBill.srcBillType, demBill.srcBillId,
-                        demBill.srcEntryId));
-            }
-
-            // 人工取价：始终一一映射
-            BillEntryPairGroup group = BillEntryPairGroup.manual(manualPrice, supplyEntry, demandEntries);
+
+            BillEntryKey supplyEntry = buildSupplyEntry(couple, rowEntry);
+            List<BillEntryKey> demandEntries = buildDemandEntries(couple, rowEntry);
+
+            BillEntryPairGroup group = isManual
+                    ? createManualGroup(rowEntry, supplyEntry, demandEntries)
+                    : createAutoGroup(rowEntry, supplyEntry, demandEntries);
             // The group is both returned for the pricing run and stored on the couple;
             // computePriceResult later finds it only through the couple and skips couples without
             // this link.
@@ -165,65 +152,57 @@
         return pairGroups;
     }
 
-    /**
-     * 公式取价配对组装：基于结算价字段直接构造
-     */
-    static List<BillEntryPairGroup> buildAutoPairGroups(SettlePriceValidateResult validateResult) {
-        List<CoupleInfo> passedRows = validateResult.getPassedRows();
-
-        // Supply and demand keys are built exactly as in manual mode; only the group factory
-        // differs.
-        List<BillEntryPairGroup> pairGroups = new ArrayList<>(passedRows.size());
-        for (CoupleInfo couple : passedRows) {
-
-            SettlePriceRowInfo rowInfo = couple.getRowInfo();
-            DynamicObject rowEntry = rowInfo.getRow();
-            if (couple == null) {
-                continue;
-            }
-
-            DynamicObject supplyOrg = rowEntry.getDynamicObject("supply");
-            long supplyOrgId = supplyOrg != null ? supplyOrg.getLong("id") : 0;
-            DynamicObject demandOrg = rowEntry.getDynamicObject("demand");
-            long demandOrgId = demandOrg != null ? demandOrg.getLong("id") : 0;
-
-            // 构建供应侧单据组
-            BillEntryKey supplyEntry = null;
-            if (!couple.supplyBills.isEmpty()) {
-                VBillInfo supBill = couple.supplyBills.get(0);
-                supplyEntry = new BillEntryKey(supplyOrgId, supBill.billType, supBill.billId, supBill.entryId, supBill.srcBillType, supBill.srcBillId,
-                        supBill.srcEntryId);
-            }
-
-            // 构建需求侧单据组
-            List<BillEntryKey> demandEntries = new ArrayList<>(couple.demandBills.size());
-            for (VBillInfo demBill : couple.demandBills) {
-                demandEntries.add(new BillEntryKey(demandOrgId, demBill.billType, demBill.billId, demBill.entryId, demBill.srcBillType, demBill.srcBillId,
-                        demBill.srcEntryId));
-            }
-
-            // 公式取价：根据 settlepricesrc_old 决定取价模式
-            String settlePriceSrcOld = rowEntry.getString("settlepricesrc_old");
-            BillEntryPairGroup group;
-            // Rows whose previous source was acp become actual-cost groups that need no relation;
-            // all others, including rows with no previous source, are priced through their settle
-            // relation and path, with the relation id defaulting to 0 when absent.
-            if ("acp".equals(settlePriceSrcOld)) {
-                group = BillEntryPairGroup.actCost(supplyEntry, demandEntries);
-            } else {
-                DynamicObject settleRelation = rowEntry.getDynamicObject("settlerelation");
-                long settleRelationId = settleRelation != null ? settleRelation.getLong("id") : 0;
-                long settlePathId = rowEntry.getLong("settlepath");
-                group = BillEntryPairGroup.settlePrice(settleRelationId, settlePathId, supplyEntry, demandEntries);
-            }
-
-            pairGroups.add(group);
-
-            // 反向关联：通过 CoupleInfo 直接引用
-            couple.setBillEntryPairGroup(group);
-        }
-
-        return pairGroups;
+    /** 构建供应侧单据键 */
+    private static BillEntryKey buildSupplyEntry(CoupleInfo couple, DynamicObject rowEntry) {
+        long supplyOrgId = getOrgId(rowEntry, "supply");
+        // Only the first supply bill is keyed, and any further supply bills are not used here,
+        // while every demand bill gets its own key.
+        if (couple.supplyBills.isEmpty()) {
+            return null;
+        }
+        VBillInfo supBill = couple.supplyBills.get(0);
+        return new BillEntryKey(supplyOrgId, supBill.billType, supBill.billId, supBill.entryId, supBill.srcBillType, supBill.srcBillId,
+                supBill.srcEntryId);
+    }
+
+    /** 构建需求侧单据键 */
+    private static List<BillEntryKey> buildDemandEntries(CoupleInfo couple, DynamicObject rowEntry) {
+        long demandOrgId = getOrgId(rowEntry, "demand");
+        List<BillEntryKey> demandEntries = new ArrayList<>(couple.demandBills.size());
+        for (VBillInfo demBill : couple.demandBills) {
+            demandEntries.add(new BillEntryKey(demandOrgId, demBill.billType, demBill.billId, demBill.entryId, demBill.srcBillType, demBill.srcBillId,
+                    demBill.srcEntryId));
+        }
+        return demandEntries;
+    }
+
+    /** 读取组织 id */
+    private static long getOrgId(DynamicObject rowEntry, String orgKey) {
+        // A missing organisation yields id 0, which is still put into every BillEntryKey on
+        // that side.
+        DynamicObject org = rowEntry.getDynamicObject(orgKey);
+        return org != null ? org.getLong("id") : 0;
+    }
+
+    /** 人工取价：始终一一映射，是否含税时取对应列值作为 manualAdjustedPrice */
+    private static BillEntryPairGroup createManualGroup(DynamicObject rowEntry, BillEntryKey supplyEntry, List<BillEntryKey> demandEntries) {
+        BigDecimal manualPrice = readManualPrice(rowEntry, rowEntry.getBoolean("istax"));
+        return BillEntryPairGroup.manual(manualPrice, supplyEntry, demandEntries);
+    }
+
+    /** 公式取价：根据 settlepricesrc_old 决定取价模式 */
+    private static BillEntryPairGroup createAutoGroup(DynamicObject rowEntry, BillEntryKey supplyEntry, List<BillEntryKey> demandEntries) {
+        String settlePriceSrcOld = rowEntry.getString("settlepricesrc_old");
+        // Rows whose previous source was acp become actual-cost groups that need no relation;
+        // all others, including rows with no previous source, are priced through their settle
+        // relation and path, with the relation id defaulting to 0 when absent.
+        if (SRC_ACP.equals(settlePriceSrcOld)) {
+            return BillEntryPairGroup.actCost(supplyEntry, demandEntries);
+        }
+        DynamicObject settleRelation = rowEntry.getDynamicObject("settlerelation");
+        long settleRelationId = settleRelation != null ? settleRelation.getLong("id") : 0;
+        long settlePathId = rowEntry.getLong("settlepath");
+        return BillEntryPairGroup.settlePrice(settleRelationId, settlePathId, supplyEntry, demandEntries);
     }
 
     // ==================== 结果填充 ====================
@@ -260,18 +239,19 @@
 
             // 人工取价：不填充取价结果
             if (isManual) {
-                settleSource = "manual";
+                settleSource = SRC_MANUAL;
                 price = BigDecimal.ZERO;
                 taxPrice = BigDecimal.ZERO;
             }
 
             Object oldSrcObj = rowEntry.get("settlepricesrc_old");
             String oldSettleSource = oldSrcObj != null ? oldSrcObj.toString() : "";
+            boolean isActCost = SRC_ACP.equals(oldSettleSource);
             // For rows previously priced by acp, the row's old source, tax rate and price rule
             // replace the pricing result. The rule id becomes 0 when the old rule is not a
             // DynamicObject, while the tax rate id keeps its looked-up value in that case; the
             // rule entry id is not replaced.
-            if ("acp".equals(oldSettleSource)) {
+            if (isActCost) {
                 Object taxRateOldObj = rowEntry.get("taxrate_old");
                 taxRateId = taxRateOldObj instanceof DynamicObject ? ((DynamicObject) taxRateOldObj).getLong("id") : taxRateId;
                 settleSource = oldSettleSource;
@@ -288,13 +268,12 @@
                 BigDecimal taxRate = getTaxRateFromRow(settlePricingInfo);
                 int precision = getPricePrecisionFromRow(rowEntry);
                 boolean isTax = rowEntry.getBoolean("istax");
+                BigDecimal manualPrice = readManualPrice(rowEntry, isTax);
                 if (isTax) {
-                    BigDecimal manualTaxPrice = rowEntry.getBigDecimal("settletaxprice");
-                    settleTaxPrice = manualTaxPrice != null ? manualTaxPrice : BigDecimal.ZERO;
+                    settleTaxPrice = manualPrice;
                     settlePrice = calcPriceFromTaxPrice(settleTaxPrice, taxRate, precision);
                 } else {
-                    BigDecimal manualPrice = rowEntry.getBigDecimal("settleprice");
-                    settlePrice = manualPrice != null ? manualPrice : BigDecimal.ZERO;
+                    settlePrice = manualPrice;
                     settleTaxPrice = calcTaxPriceFromPrice(settlePrice, taxRate, precision);
                 }
             }
@@ -309,24 +288,14 @@
             if (supplyEntry != null) {
                 // Tax-rate recalc info goes only to an im_saloutbill supply bill and never for acp
                 // rows, while currency info goes to every im_saloutbill supply bill.
-                if ("im_saloutbill".equals(supplyEntry.getBillEntityId()) && !"acp".equals(oldSettleSource)) {
-                    appendTaxRateInfoFromRow(supplyEntry.getRecalInofs(), taxRateId, settlePricingInfo);
-                }
-                if ("im_saloutbill".equals(supplyEntry.getBillEntityId())) {
-                    appendCurrencyInfo(supplyEntry.getRecalInofs(), supplyEntry.getBasecurrency(), rowEntry);
-                }
+                appendRecalInfos(supplyEntry, SUPPLY_RECAL_BILL, isActCost, taxRateId, settlePricingInfo, rowEntry);
                 tag.getSupBills()
                         .add(RePriceBillInfo.ofSupply(supplyEntry.getBillEntityId(), supplyEntry.getBillId(), supplyEntry.getEntryId(),
                                 supplyEntry.getRecalInofs()));
             }
             for (BillEntryKey demEntry : group.getDemandEntries()) {
                 // Same rule on the demand side, applied to each im_purinbill demand bill.
-                if ("im_purinbill".equals(demEntry.getBillEntityId()) && !"acp".equals(oldSettleSource)) {
-                    appendTaxRateInfoFromRow(demEntry.getRecalInofs(), taxRateId, settlePricingInfo);
-                }
-                if ("im_purinbill".equals(demEntry.getBillEntityId())) {
-                    appendCurrencyInfo(demEntry.getRecalInofs(), demEntry.getBasecurrency(), rowEntry);
-                }
+                appendRecalInfos(demEntry, DEMAND_RECAL_BILL, isActCost, taxRateId, settlePricingInfo, rowEntry);
                 tag.getDemBills()
                         .add(RePriceBillInfo.ofDemand(demEntry.getBillEntityId(), demEntry.getBillId(), demEntry.getEntryId(), demEntry.getRecalInofs()));
             }
@@ -375,6 +344,28 @@
 
     // ==================== 私有辅助方法 ====================
 
+    /** 读取人工录入价：含税取含税结算价，否则取结算价 */
+    private static BigDecimal readManualPrice(DynamicObject rowEntry, boolean isTax) {
+        // With istax true the entered tax-inclusive price is used, otherwise the tax-exclusive
+        // one; for example, istax true with settletaxprice 113 gives 113. A row with no entered
+        // price is priced at zero rather than failing.
+        BigDecimal manualPrice = isTax ? rowEntry.getBigDecimal("settletaxprice") : rowEntry.getBigDecimal("settleprice");
+        return manualPrice != null ? manualPrice : BigDecimal.ZERO;
+    }
+
+    /** 追加单据重算信息：仅对指定单据生效，实际成本行不追加税率 */
+    private static void appendRecalInfos(BillEntryKey entry, String recalBillEntityId, boolean isActCost, long taxRateId,
+            SettlePricingInfo settlePricingInfo, DynamicObject rowEntry) {
+        if (!recalBillEntityId.equals(entry.getBillEntityId())) {
+            return;
+        }
+        // Tax-rate info first, then currency info, for the target bill only.
+        if (!isActCost) {
+            appendTaxRateInfoFromRow(entry.getRecalInofs(), taxRateId, settlePricingInfo);
+        }
+        appendCurrencyInfo(entry.getRecalInofs(), entry.getBasecurrency(), rowEntry);
+    }
+
     /** 从结算取价信息中获取税率值 */
     private static BigDecimal getTaxRateFromRow(SettlePricingInfo settlePricingInfo) {
         // Reads the taxrate field of the tax-rate object and returns zero when the info, its
